The fused host skin is built once from whatever skins the two players have at that moment and is never revisited while its texture stays registered. If a player's real skin arrives after the fusion starts, the fusion stays built from the placeholder skin for as long as it lasts. The same happens when the server reports a new partner for a host that already has a texture: the old partner's palette keeps being drawn. The fused texture should follow the current skins and partner. The previous texture should stay visible until its replacement is ready, so there is no flicker.

Right now `startBuild` decides whether any work is needed by checking one thing. It asks whether the location stored in `HOST_TEXTURES` for the host is still held by the texture manager. If it is, the method returns true at once. `textureForHost`, which the player renderer calls for every host each frame, does the same: a registered texture is returned and nothing else happens. A texture only counts as out of date when the texture manager has dropped it.

That registration check is the whole problem. The skins used as input are read from `host.getSkin()` and `attached.getSkin()` at the moment the build starts, and nothing records them. On the client, a player's skin is very likely a placeholder default for a while after the player appears, and it switches to the downloaded skin once the profile lookup finishes. A fusion that starts in that window reads the default skin; `readSkin` falls through to the resource manager, which succeeds. The result is installed, and from then on every check sees a registered texture and stops. The wrong fusion is permanent until the fusion ends or the texture manager drops the texture.

Changing partners is the second case. `onFusionState` puts the new attached id into `HOST_TO_ATTACHED` and calls `startBuild`. `startBuild` finds the host's existing texture still registered and returns true without building. `isCurrent` would reject a stale result, but there is no new result for it to reject. The host keeps showing the palette of the previous partner.

Take an example. Host 42 fuses with attached 7 while 42 still reports its default skin. Generation 1 installs `fusion_skin/42_1`. A second later 42's skin location changes to the downloaded one. Under the present lines `textureForHost(42)` keeps returning `fusion_skin/42_1`, and no later call ever reaches the build. If the server then sends `(42, 9)`, `startBuild(…, 42, 9)` also returns true at the existing-texture check, and `42_1` stays on screen.

The fix is to remember what each installed texture depends on. I will add a small private record with the attached id and both skin texture locations, and a map from host id to that record, filled in when a texture is installed. A texture is then current only when it is registered and its record equals what the players report now. I compare `PlayerSkin.texture()` and not the whole `PlayerSkin`. The record's equality would also include the cape, elytra and model fields, and a cape change would start a full palette remap for no visible reason. The skin location changes exactly when the skin pixels do. I include the attached id so that a new partner counts as a change even in the odd case where both partners wear the same skin.

`startBuild` now resolves both `PlayerSkin`s before the existing-texture check and builds the record from them. The same two skins are then captured by the background reads, so the recorded inputs are exactly the ones the image was built from and not a later reading. The check has three outcomes. If the texture is missing, the stale location and its inputs are dropped, as before. If it is registered and the inputs match, the method returns true. If it is registered but the inputs differ, the method falls through to a normal build and the old location stays in `HOST_TEXTURES`. In that third case `textureForHost` keeps returning the old texture while the rebuild runs. `installTexture` already releases the previous location before registering the new generation's path, so the swap happens in one step on the client thread and nothing flickers.

Something has to notice the change. The render path is the wrong place: `textureForHost` runs per frame and possibly more than once per frame, and it should stay a map lookup plus the registration check. So `tick` gets a second pass. After retrying `WAITING_FOR_ENTITIES`, it walks the hosts in `HOST_TEXTURES` and skips any host with a build in flight or a queued retry. For each remaining host it compares the current inputs with the recorded ones and starts a build on a mismatch. The keys are copied to an array first, as `clear` already does, because `startBuild` can remove a stale location from `HOST_TEXTURES`. The early return in `tick` now also has to require that `HOST_TEXTURES` is empty, or the sweep would never run when nothing is waiting. The cost per tick is two entity lookups and two `getSkin` calls per active fusion, which is negligible.

The other option the code suggests is to mark a changed host as "needs rebuild" by calling `releaseTexture`. That drops the location and the generation, so `textureForHost` would return null and the player would fall back to the vanilla skin until the build finished. Because it drops the location, it would turn a simple refresh into a visible gap. Keeping the old texture registered and letting `installTexture` replace it avoids that and reuses the generation scheme as it stands.

Now the edge cases. A skin can change again while a rebuild is in flight. The in-flight build finishes, passes `isCurrent`, and installs with the inputs it started from. On the next tick the sweep sees those inputs differ from the newest skin and builds again, so it converges after one extra build. If either player is unloaded, the helper that reads current inputs returns null and the sweep leaves the texture alone; the last good fusion stays until the players come back or the fusion ends. Hosts already in `BUILD_IN_FLIGHT` or `WAITING_FOR_ENTITIES` are skipped, so the sweep never doubles work the retry loop owns. A failed rebuild goes through the existing error branch. It re-queues the pair if it is still current, and the old texture remains in place meanwhile. That retry happens every tick, which is the same as a failed first build today.

Cleanup has to include the new map. `releaseTexture` removes the host's recorded inputs together with its location, which covers `textureForHost`, `clearParticipant` and `clear`. `clear` also empties the map outright, next to the other collections. The missing-texture branch in `startBuild` removes the inputs with the location. `installTexture` takes the inputs as a parameter and stores them right after `HOST_TEXTURES.put`. The early return in `installTexture` on a generation mismatch stores nothing, so the inputs never describe a texture that was not installed.

Several comments have to change. The comment in `startBuild` that says a registered texture means nothing needs building now has to mention matching inputs and the old texture staying visible. The comment about skins being looked up on the client thread moves, because the skins are now resolved earlier. The `releaseTexture` note gains a line about the recorded inputs. I will also document the new field and the record.

Callers see no change in signatures. `tick()`, `clear()`, `onFusionState` and `textureForHost(int)` keep their shapes. `textureForHost` still returns a location or null under the same conditions. The only visible difference is that the returned location moves to a new generation's path when the skins or partner change.

For tests I would fake a level with two client players whose `getSkin()` I can swap. After a first build, changing the host's skin location and calling `tick` should start exactly one build, with generation 2. Until that completes, `textureForHost` should keep returning the generation-1 location, and afterwards the generation-2 one, with generation 1 released. Calling `onFusionState` with a new attached id for a host that has a texture should also start a build. Ticking with unchanged skins must start no build at all. Changing a skin while a build is in flight should give one follow-up build, not one per tick.

@@ -51,6 +51,12 @@
      * Allows at most one build per host at a time.
      */
     private static final Set<Integer> BUILD_IN_FLIGHT = new HashSet<>();
+    /**
+     * The partner and skins each installed texture was built from. A registered texture whose
+     * inputs no longer match the players' current skins or partner is rebuilt, and the old texture
+     * stays on screen until its replacement is installed.
+     */
+    private static final Map<Integer, SkinInputs> INSTALLED_INPUTS = new HashMap<>();
 
     private FusionSkinPaletteClientState() {
     }
@@ -72,7 +78,7 @@
     }
 
     public static void tick() {
-        if (WAITING_FOR_ENTITIES.isEmpty()) {
+        if (WAITING_FOR_ENTITIES.isEmpty() && HOST_TEXTURES.isEmpty()) {
             return;
         }
 
@@ -83,6 +89,37 @@
             // Removal goes through the iterator because the map is being iterated.
             if (startBuild(minecraft, entry.getKey(), entry.getValue())) {
                 iterator.remove();
+            }
+        }
+        refreshChangedSkins(minecraft);
+    }
+
+    /**
+     * Starts a rebuild for every installed texture whose host or attached skin, or partner, has
+     * changed since it was built. This runs on tick rather than in textureForHost so the render
+     * path stays a lookup.
+     */
+    private static void refreshChangedSkins(Minecraft minecraft) {
+        ClientLevel level = minecraft.level;
+        if (level == null) {
+            return;
+        }
+        // Keys are copied first because startBuild may drop a stale location from HOST_TEXTURES.
+        for (int hostId : HOST_TEXTURES.keySet().toArray(Integer[]::new)) {
+            if (BUILD_IN_FLIGHT.contains(hostId) || WAITING_FOR_ENTITIES.containsKey(hostId)) {
+                continue;
+            }
+            Integer attachedId = HOST_TO_ATTACHED.get(hostId);
+            if (attachedId == null) {
+                continue;
+            }
+            // Players that aren't loaded keep their last texture until they are back.
+            SkinInputs current = currentInputs(level, hostId, attachedId);
+            if (current == null || current.equals(INSTALLED_INPUTS.get(hostId))) {
+                continue;
+            }
+            if (!startBuild(minecraft, hostId, attachedId)) {
+                WAITING_FOR_ENTITIES.put(hostId, attachedId);
             }
         }
     }
@@ -118,6 +155,7 @@
         WAITING_FOR_ENTITIES.clear();
         BUILD_GENERATIONS.clear();
         BUILD_IN_FLIGHT.clear();
+        INSTALLED_INPUTS.clear();
     }
 
     private static boolean startBuild(Minecraft minecraft, int hostId, int attachedId) {
@@ -130,16 +168,24 @@
             return false;
         }
 
-        // A texture that is still registered means nothing needs building. A missing one drops the
-        // stale location.
+        // Skins are resolved once here so the recorded inputs match exactly what gets read.
+        PlayerSkin hostSkin = host.getSkin();
+        PlayerSkin attachedSkin = attached.getSkin();
+        SkinInputs inputs = new SkinInputs(attachedId, hostSkin.texture(), attachedSkin.texture());
+
+        // A texture that is still registered and was built from the current skins and partner means
+        // nothing needs building. A missing one drops the stale location. A registered one built
+        // from other inputs stays on screen until installTexture replaces it.
         ResourceLocation existing = HOST_TEXTURES.get(hostId);
         if (existing != null) {
             AbstractTexture texture = ((TextureManagerAccessor) minecraft.getTextureManager())
                     .neraJadis$getByPath().get(existing);
-            if (texture != null) {
+            if (texture == null) {
+                HOST_TEXTURES.remove(hostId);
+                INSTALLED_INPUTS.remove(hostId);
+            } else if (inputs.equals(INSTALLED_INPUTS.get(hostId))) {
                 return true;
             }
-            HOST_TEXTURES.remove(hostId);
         }
         // This also returns true, so a host that is already being built isn't queued again.
         if (!BUILD_IN_FLIGHT.add(hostId)) {
@@ -147,10 +193,8 @@
         }
 
         long generation = BUILD_GENERATIONS.merge(hostId, 1L, Long::sum);
-        // Skins and cache files are looked up here on the client thread, where the texture manager
-        // is touched. Only the reads run on the background executor.
-        PlayerSkin hostSkin = host.getSkin();
-        PlayerSkin attachedSkin = attached.getSkin();
+        // Cache files are looked up here on the client thread, where the texture manager is
+        // touched. Only the reads run on the background executor.
         ResourceManager resourceManager = minecraft.getResourceManager();
         // 后台线程优先从已缓存到磁盘的皮肤文件读取，而不是每次都重新下载。
         File hostCacheFile = cachedSkinFile(minecraft, hostSkin);
@@ -193,7 +237,7 @@
                         closeQuietly(image);
                         return;
                     }
-                    installTexture(minecraft, hostId, generation, image);
+                    installTexture(minecraft, hostId, generation, inputs, image);
                 }));
         return true;
     }
@@ -208,8 +252,19 @@
         return HOST_TO_ATTACHED.getOrDefault(hostId, Integer.MIN_VALUE) == attachedId;
     }
 
+    /**
+     * Returns the inputs a build would use right now, or null when either player isn't loaded.
+     */
+    private static SkinInputs currentInputs(ClientLevel level, int hostId, int attachedId) {
+        if (!(level.getEntity(hostId) instanceof AbstractClientPlayer host)
+                || !(level.getEntity(attachedId) instanceof AbstractClientPlayer attached)) {
+            return null;
+        }
+        return new SkinInputs(attachedId, host.getSkin().texture(), attached.getSkin().texture());
+    }
+
     private static void installTexture(
-        Minecraft minecraft, int hostId, long generation, NativeImage image
+        Minecraft minecraft, int hostId, long generation, SkinInputs inputs, NativeImage image
     ) {
         if (BUILD_GENERATIONS.getOrDefault(hostId, -1L) != generation) {
             closeQuietly(image);
@@ -228,6 +283,9 @@
         DynamicTexture texture = new DynamicTexture(image);
         minecraft.getTextureManager().register(location, texture);
         HOST_TEXTURES.put(hostId, location);
+        // The inputs recorded are the ones the build started from, so a skin that changed while it
+        // ran is picked up by the next tick.
+        INSTALLED_INPUTS.put(hostId, inputs);
     }
 
     private static void releaseTexture(Minecraft minecraft, int hostId) {
@@ -235,6 +293,7 @@
         if (old != null) {
             minecraft.getTextureManager().release(old);
         }
+        INSTALLED_INPUTS.remove(hostId);
         // Dropping the generation makes any build still running for this host fail isCurrent when
         // it completes.
         BUILD_GENERATIONS.remove(hostId);
@@ -335,4 +394,11 @@
             }
         }
     }
+
+    /**
+     * What a fusion texture depends on: the partner it was fused with and both players' skin
+     * locations when the build started.
+     */
+    private record SkinInputs(int attachedId, ResourceLocation hostSkin, ResourceLocation attachedSkin) {
+    }
 }
